When a friend search goes wrong, the log says nothing useful. A tap made while logged out does nothing and leaves no trace. A failed result that arrives after the progress dialog has closed is dropped silently, and a successful result is never recorded, even when its arrays do not match the announced number of hits.

Please make each search traceable in the log: why it was not sent, when it started, how long the answer took, what came back, and whether a failure was ignored. Keep keywords and account data out of the log. What the user sees must not change.

The search has three ways to stop before anything is sent: an empty keyword, no network, and no login bundle. The first two show a toast. The third has no branch at all, because the last condition only covers `LoginState.getLoginBundle() != null`, so a logged-out tap falls through the chain and nothing happens. From the outside that looks exactly like a dead button, and the log cannot tell the two apart.

The receiving side has the same gap. In the failure path the dialog is cancelled and `CommonUtils.checkTimeoutState` runs only if `searchDialog` exists and is showing. Otherwise the method just breaks. That choice is sensible, since a user who has closed the dialog should not be bothered, but a dropped result is precisely what someone investigating a lost search wants to know about.

The success path reads five arrays and a separate `search_roster_size`, then loops up to that size. Nothing compares the size with the array lengths. If they disagree, the loop probably fails on an index with no hint of which array was short. I want that recorded before the loop starts, so the log explains the exception that follows.

I keep to `AppLog.logWtf`, because the 320 case right after the failure path already logs an ordinary success with it, so it serves as this page's general log call. Going to the platform logger directly would give me levels, but it would send this page's messages somewhere other than its existing one. Whether `AppLog` offers milder methods still has to be checked; I do not want to rely on one I have not confirmed.

Both the private `searchFriends` and the click handler carry the same chain of checks. Folding them into one method is tempting, but they differ: the click handler trims the keyword before testing it, while `searchFriends` tests it untrimmed. Merging would change which input passes, and that has no place in a logging change. Instead both call the same small helpers, so the wording stays identical while each keeps its own rule.

To give the logged-out case a voice I turn the last condition around: a null login bundle gets its own branch that logs, and the sending code moves into a plain `else`. The checks run in the same order and the request is still built only when a bundle exists. I deliberately add no toast there. Telling the user to log in may be a good idea, but it is a visible change and nobody asked for it here.

For timing I store the start in a `searchStartedAt` field, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is corrected, which `System.currentTimeMillis()` would. The start is noted as the first thing in the sending branch, before the request is built, so it is already in place however quickly an answer comes back. The message therefore says the search started, not that it was delivered.

Reading the time also clears it. The first answer reports something like "1200 ms after start", and any further answer reports "no search open". That distinction is useful: a real answer trailing behind a failure already delivered shows up as such, instead of looking like a very slow reply to a search that is still running. A value of zero is safe as the marker for no open search, since the elapsed clock is well past zero by the time a page can be used.

Overlapping searches are the weak spot. If a second search starts before the first is answered, the single field can only hold the newer start, and the first answer would be measured from it. Matching answers to requests would need an identifier in the exchanged data, which I will not touch. I log a line saying that an unanswered search is being replaced, along with its age, so a reader knows the next duration is doubtful. `MainMenuPage` obtains the page through `getInstance`, and the page is kept as one static instance, so a plain instance field is enough.

Privacy decides what goes into the messages. The keyword may be a person's name or account, so I log only its length. For a failed result I log the key names from `data.keySet()` and no values. The keys are still worth having: a timeout probably carries the fields of the original request while a server failure carries others, so the names alone may show which one it was. The bundle has already been read for its `ok` flag on that path, so asking for its keys introduces no new null risk.

Take a logged-out user who taps search with "li" entered and a working network. Under the present lines the keyword is not empty, the network check passes, the login condition is false, and the handler ends without a toast or a log entry. Under the new lines the screen behaves the same, but the log reads "friend search not sent: not logged in". With a login bundle present the log instead reads "friend search started, keyword length 2" and the request goes out as before. A tap with only two blanks is trimmed to nothing in the click handler, so it still shows the toast and now also logs "keyword is empty".

Now take a result announcing 2 hits whose `account_array` holds 1 entry while the others hold 2. Today the loop simply starts. With the change the log first gets the answer line with 2 hits and the timing, then "friend search result short: account_array has 1 of 2 entries". The loop then runs exactly as it does now, including any exception. I do not clamp the count, because hiding a malformed answer would be a different decision. A missing array counts as 0 entries, so an answer with 0 hits and no arrays produces no false complaint.

There is one more quiet oddity within the loop: `title` becomes null when a hit has neither an account nor a business phone. Later code probably uses the title to choose a page, so I log the position of such a hit before it is added to the list. The hit is still added, and the list keeps its order and size.

The comment on the failure path says a late result is ignored; that needs amending, since it now gets logged. Tests should pin that a null login bundle logs a rejection and dispatches nothing, that a failure with a closed dialog logs but does not call `checkTimeoutState`, that one with an open dialog still cancels and checks, and that a short array is named while matching lengths log only the answer line. I would also assert that neither the keyword nor an account ever appears in a message, as that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
   private static FriendSearchPage instance = null;
   private ProgressDialog loadingDialog;
   private String keyword;
+  /**
+   * Start of the latest unanswered search in elapsedRealtime milliseconds, or 0 when none is open.
+   */
+  private long searchStartedAt;
   private LinearLayout searchContainer;
   /**
    * Shown while a search runs; restoreState dismisses or cancels it.
@@ -113,6 +118,57 @@
     ((BaseBusinessActivity)this.activity).overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_push_left_out);
   }
 
+  private static void logSearchRejected(String reason)
+  {
+    AppLog.logWtf("friend search not sent: " + reason);
+  }
+
+  /**
+   * Notes the start time for takeSearchTiming. Only the keyword's length is logged, because the
+   * keyword may be a person's name or account.
+   */
+  private void logSearchStarted()
+  {
+    long now = SystemClock.elapsedRealtime();
+    // The next answer is measured from the newer search, even if it belongs to the older one.
+    if (this.searchStartedAt != 0L)
+      AppLog.logWtf("friend search replaces one unanswered after " + (now - this.searchStartedAt) + " ms");
+    this.searchStartedAt = now;
+    AppLog.logWtf("friend search started, keyword length " + this.keyword.length());
+  }
+
+  /**
+   * Describes the time since the search started and closes it, so a second answer to the same
+   * search reports that none is open.
+   */
+  private String takeSearchTiming()
+  {
+    if (this.searchStartedAt == 0L)
+      return "no search open";
+    long elapsed = SystemClock.elapsedRealtime() - this.searchStartedAt;
+    this.searchStartedAt = 0L;
+    return elapsed + " ms after start";
+  }
+
+  /**
+   * Logs the hit count and every array that is too short for it; a missing array counts as empty.
+   */
+  private void logSearchResult(String[] accounts, String[] names, String[] displayNames, String[] businessPhones, boolean[] rosterFlags, int count)
+  {
+    AppLog.logWtf("friend search answered, hits " + count + ", " + takeSearchTiming());
+    logShortArray("account_array", accounts == null ? 0 : accounts.length, count);
+    logShortArray("name_array", names == null ? 0 : names.length, count);
+    logShortArray("dispname_array", displayNames == null ? 0 : displayNames.length, count);
+    logShortArray("businessTel_array", businessPhones == null ? 0 : businessPhones.length, count);
+    logShortArray("isRoter_array", rosterFlags == null ? 0 : rosterFlags.length, count);
+  }
+
+  private static void logShortArray(String key, int length, int count)
+  {
+    if (length < count)
+      AppLog.logWtf("friend search result short: " + key + " has " + length + " of " + count + " entries");
+  }
+
   /**
    * Per 30 and page 1 are fixed; only the keyword changes between searches.
    */
@@ -120,13 +176,22 @@
   {
     this.keyword = this.searchInput.getText().toString();
     if (StringUtils.isEmpty(this.keyword))
+    {
      CommonUtils.showToast(this.context, R.string.keyword_can_t_empty);
+     logSearchRejected("keyword is empty");
+    }
     else if (!NetworkUtil.isNetworkAvailable(this.context))
     {
      CommonUtils.showToast(this.context, R.string.network_err);
-    }
-    else if (LoginState.getLoginBundle() != null)
-    {
+     logSearchRejected("no network");
+    }
+    else if (LoginState.getLoginBundle() == null)
+    {
+     logSearchRejected("not logged in");
+    }
+    else
+    {
+      logSearchStarted();
       Bundle request = new Bundle();
       request.putString("account", LoginState.getLoginBundle().getString("account"));
       request.putString("condition", "all");
@@ -230,6 +295,8 @@
         String[] businessPhones = data.getStringArray("businessTel_array");
         boolean[] rosterFlags = data.getBooleanArray("isRoter_array");
         int count = data.getInt("search_roster_size");
+        // Logged before the loop, so a short array is on record if indexing it fails.
+        logSearchResult(accounts, names, displayNames, businessPhones, rosterFlags, count);
         ArrayList friends = new ArrayList();
         for (int j = 0; j < count; j++)
         {
@@ -253,6 +320,8 @@
           friend.title = StringUtils.isNotEmpty(account) ? account : StringUtils.isNotEmpty(businessPhone) ? businessPhone : null;
           // The roster flag goes into checked and is passed on to the chat page.
           friend.checked = inRoster;
+          if (friend.title == null)
+            AppLog.logWtf("friend search hit " + j + " has neither account nor business phone");
           friends.add(friend);
         }
         // Exactly one hit jumps straight to that contact; zero or several hits open the list page.
@@ -288,8 +357,13 @@
         break;
       }
       // When ok is false, only an open dialog triggers the cancel and the timeout check, so a
-      // result arriving after the dialog has closed is ignored.
-      if ((this.searchDialog != null) && (this.searchDialog.isShowing()))
+      // result arriving after the dialog has closed is logged and otherwise ignored. The log gets
+      // the keys only, since the values may hold account data.
+      boolean dialogOpen = (this.searchDialog != null) && (this.searchDialog.isShowing());
+      AppLog.logWtf("friend search failed, " + takeSearchTiming()
+        + (dialogOpen ? ", dialog open" : ", dialog closed, result ignored")
+        + ", result keys " + data.keySet());
+      if (dialogOpen)
       {
         this.searchDialog.cancel();
         CommonUtils.checkTimeoutState(this.activity, data);
@@ -356,13 +430,22 @@
       // Same checks and request as searchFriends, but blanks alone no longer pass the check.
       this.keyword = this.searchInput.getText().toString().trim();
       if (StringUtils.isEmpty(this.keyword))
+      {
        CommonUtils.showToast(this.context, R.string.keyword_can_t_empty);
+       logSearchRejected("keyword is empty");
+      }
       else if (!NetworkUtil.isNetworkAvailable(this.context))
       {
        CommonUtils.showToast(this.context, R.string.network_err);
-      }
-      else if (LoginState.getLoginBundle() != null)
-      {
+       logSearchRejected("no network");
+      }
+      else if (LoginState.getLoginBundle() == null)
+      {
+       logSearchRejected("not logged in");
+      }
+      else
+      {
+        logSearchStarted();
         Bundle request = new Bundle();
         request.putString("account", LoginState.getLoginBundle().getString("account"));
         request.putString("condition", "all");
